After a shared package is received, neither the status message nor the success notification says who sent it, so someone receiving from several people cannot tell the shares apart. Both should name the sender when a name is known, and the notification text should stay fully readable when expanded.

On a successful install, the present code builds `label` from `meta.packageName` alone. The notification does the same: its title is the package name and its text is the fixed string "加密包已安装，可在控制台运行". Two packages from two people therefore differ only by package name, which often means little to the person receiving them. The offer's `meta` already has a `senderName`, so the information is at hand and nothing new has to come from the sender.

I read the name once at the top of the success branch, trim it, and treat a null or blank value as missing. Both texts then rely on the same rule and cannot disagree. Inserting `meta.senderName` directly into each string would be shorter, but a blank name would leave a dangling "来自" with nothing after it. I leave the notification title alone, because the package name identifies what arrived and a long sender name there could crowd it out. The sender goes at the start of the content text instead, where it survives truncation best. That can push the hint about the console off a collapsed single line, so I also set a `BigTextStyle` with the same text, which lets the expanded notification show the hint as well.

Take package `com.demo` and sender " Lin ". Today `label` is "已接收「com.demo」" and the text is "加密包已安装，可在控制台运行". With the change, `label` becomes "已接收来自 Lin 的「com.demo」" and the text becomes "来自 Lin，加密包已安装，可在控制台运行". If the sender is "   ", both strings are exactly what they are today.

Tests should pin down a normal name, a name with surrounding spaces and a blank one, checking `label` and the content text each time, and should check that the big text equals the content text. `label` probably ends up as the status message on screen, so it still has to be checked that nothing compares that message with the old wording.

@@ -66,7 +66,14 @@
             sessionKeyPair = meta.sessionKeyPair,
         )
         .onSuccess { installed ->
-            val label = "已接收「${meta.packageName}」"
+            // A blank sender name counts as missing, and the status label and notification then
+            // leave the sender out.
+            val senderName = meta.senderName.let { if (it.isNullOrBlank()) null else it.trim() }
+            val label = if (senderName == null) {
+                "已接收「${meta.packageName}」"
+            } else {
+                "已接收来自 $senderName 的「${meta.packageName}」"
+            }
             Log.i(
                 "ZhiliuShare/Coordinator",
                 "acceptPendingReceive: install ok package=${meta.packageName}",
@@ -87,10 +94,16 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+            val installedText = "加密包已安装，可在控制台运行"
+            val contentText =
+                if (senderName == null) installedText else "来自 $senderName，$installedText"
             val notification: Notification = NotificationCompat.Builder(context, "share_receive_events")
                 .setSmallIcon(2131689486)
                 .setContentTitle("已接收「$packageName」")
-                .setContentText("加密包已安装，可在控制台运行")
+                .setContentText(contentText)
+                // A long sender name can overflow the collapsed line, so the expanded view
+                // carries the whole text.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
